A long board can only be read from its newest page downwards. Reaching older posts means loading more, page by page, until the wanted page comes up, even though the board already knows how many pages it has once the first response arrives. Readers should be able to choose a page number and have the next refresh start there. Loading more should then continue towards older pages from that point. A normal refresh afterwards should bring the newest page back as it does today. Callers also need a way to read the known page count so they can offer a valid range.

Today the board works out its server page by counting down from mTotal. append asks for mTotal minus next(), and prepend asks for mTotal minus prev(). Until a response reports the total, mTotal is -1 and both ask for page 0. updatePage reads the total from the first post of each response. It sets isEnd when the response reports page PAGE_FIRST + 1, so page 1 is the oldest page and mTotal is the newest. The only starting point is therefore the newest page. Nothing in the class lets a caller begin anywhere else, and mTotal is private, so a caller cannot even learn the range.

The countdown is the right model. It only needs a different starting value. I plan to make the starting value, the base, one of two things: the total, as today, or a page the caller picked. I considered simply overwriting mTotal with the chosen page. That would break on the next response, because updatePage sets mTotal back to the reported total, and later appends would count down from the wrong page. It would also lose the real total, which the caller needs for validation. So the chosen page lives in its own fields.

I will use two fields. mJumpTo holds a jump that is waiting for the next refresh, or -1. mJumpBase holds the page the loaded list currently counts down from after a jump, or -1 when the list counts down from mTotal. Two fields are needed because the request and its response are separate in time. A jump should shape the refresh request immediately, but it should only change where appends count down from once that refresh has succeeded and replaced the list.

In prepend(), the pending value is taken into a final local and mJumpTo is reset to -1, so one jump affects exactly one request. The base is that local when it is positive, and mTotal otherwise. The countdown then keeps its current form, base minus prev(). In the success branch of the callback, mJumpBase is set to the captured value just before prepend(rs, page) runs. After a jump, appends therefore count down from the jumped-to page. After a plain refresh the captured value is -1, so appends go back to counting from mTotal. A failed refresh leaves mJumpBase as it was and still uses up the jump. That matches the list, which also stays as it was, and the reader can simply jump again.

append() computes its base the same way: mJumpBase when it is positive, and mTotal otherwise. When no jump has happened, mJumpBase is -1, the base is mTotal, and the requested page is exactly what it is today. That includes page 0 while the total is unknown. I keep the calls to this.next() and this.prev() exactly where they are, so those base-class calls happen the same number of times as before. The two inline comments that give the example with mTotal 10 become slightly wrong once the base can differ from mTotal. I will reword them to speak of the base and keep the same numbers.

Here is an example. Suppose mTotal is 10 and prev() gives 0 on a refresh. Today the refresh asks for page 10, and an append where next() gives 2 asks for page 8. With the new code and no jump, both requests are the same. After a jump to page 4, the refresh asks for 4 minus 0, which is page 4. Once it succeeds, an append where next() gives 1 asks for page 3, and one where next() gives 2 asks for page 2. A later plain refresh asks for page 10 again and resets mJumpBase to -1.

The public entry point accepts a page from 1 to mTotal and returns whether the jump was accepted. It refuses while the total is unknown, because a jump cannot be checked against a total of -1. Page 1 is allowed, and in that case updatePage sets isEnd, because the response reports PAGE_FIRST + 1. The existing check in append then stops the last page from advancing, so loading more stops at the oldest page with no extra code. Jumping to mTotal behaves like a plain refresh. The jump only takes effect on the next refresh; the caller still starts that refresh itself. I will also add a getter that returns mTotal, with -1 meaning unknown, so the interface can offer a valid range.

Existing behaviour for current callers stays the same. The board manager constructs the board the same way. Tests that call append(List, int) and prepend(List, int) directly never touch the jump fields, because those are only read in the request methods. The public prepend(List, int) still clears the list, resets isEnd and calls setFirst and setLast with the given page as before. The file's header comment says requests count down from the total page count, so it has to mention the alternative base as well.

A test should pin down several things. A jump is refused while the total is unknown, and also for 0 and for pages above the total. After a response that reports a total of 10, a jump to 4 is accepted. The next refresh requests page 4, and the following append requests page 3 when next() gives 1. A plain refresh after that requests page 10 again. A jump to page 1 should end with isEnd set once its response arrives. Getting at the requested page number probably requires stubbing the helper that performs the request, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's posts as a header-refresh list of PAGE_SIZE (30) rows, using zero-based page
- * constants. The requested page is counted down from the total page count. Until a response
- * reports that total, mTotal stays -1 and every request asks for page 0. updatePage reads the
+ * constants. The requested page is counted down from the total page count, or from a page chosen
+ * with jumpToPage, which takes effect on the next refresh. Until a response reports the total,
+ * mTotal stays -1 and every request asks for page 0. updatePage reads the
  * total and the end flag from the first post of each response. updatePosts then adds non-pinned
  * posts that are not already listed. prepend clears the list and resets the end flag, and append
  * extends the last page only while the end has not been reached.
@@ -31,6 +32,10 @@
 
     /* 记录总的页数*/
     private int mTotal = -1;
+    /* Page requested by jumpToPage for the next refresh, or -1 */
+    private int mJumpTo = -1;
+    /* Page the loaded list counts down from after a jump, or -1 to count down from mTotal */
+    private int mJumpBase = -1;
 
     @Override
     protected int getPageSize() {
@@ -41,11 +46,13 @@
     @Override
     protected long append() {
         final int page = next();
+        // After a jump the list counts down from the jumped-to page instead of the total.
+        final int base = mJumpBase > 0 ? mJumpBase : mTotal;
         int toPage = 0;
-        // With mTotal 10 and next() giving 2, the request goes to page 8. Before the total is
+        // With a base of 10 and next() giving 2, the request goes to page 8. Before the total is
         // known, page 0 is requested.
-        if (mTotal > 0)
-            toPage = mTotal - this.next();
+        if (base > 0)
+            toPage = base - this.next();
         return SmthHelper.getInstance().getOrderedBoardPosts(boxId(), toPage, new SmthHelper.SmthBoxListener() {
             @Override
             public void onGetItemsDone(long actionId, Status status, List<? extends BaseBoxItem> rs) {
@@ -61,15 +68,22 @@
     @Override
     protected long prepend() {
         final int page = this.prev();
+        // A pending jump is consumed by this request; a plain refresh counts down from the total.
+        final int jumpTo = mJumpTo;
+        mJumpTo = -1;
+        final int base = jumpTo > 0 ? jumpTo : mTotal;
         int toPage = 0;
-        // The same countdown as append, but using prev(): with mTotal 10 and prev() giving 0, page
-        // 10 is requested.
-        if (mTotal > 0)
-            toPage = mTotal - this.prev();
+        // The same countdown as append, but using prev(): with a base of 10 and prev() giving 0,
+        // page 10 is requested.
+        if (base > 0)
+            toPage = base - this.prev();
         return SmthHelper.getInstance().getOrderedBoardPosts(boxId(), toPage, new SmthHelper.SmthBoxListener() {
             @Override
             public void onGetItemsDone(long actionId, Status status, List<? extends BaseBoxItem> rs) {
                 if (status == Status.STATUS_OK) {
+                    // The refreshed list now counts down from the jumped-to page, or again from
+                    // the total after a plain refresh.
+                    mJumpBase = jumpTo;
                     prepend((List<? extends Post>) rs, page);
                 }
                 onPrepend(actionId, status);
@@ -151,6 +165,25 @@
         return Post.getOrCreatePost(source, id);
     }
 
+    /**
+     * Total page count reported by the last response, or -1 while it is unknown.
+     */
+    public int getTotalPages() {
+        return mTotal;
+    }
+
+    /**
+     * Requests that the next refresh load the given page (1 being the oldest, getTotalPages() the
+     * newest) and that loading more continues towards older pages from there. Only possible once
+     * the total is known; returns false when the page is out of range.
+     */
+    public boolean jumpToPage(int page) {
+        if (mTotal <= 0 || page < 1 || page > mTotal)
+            return false;
+        mJumpTo = page;
+        return true;
+    }
+
     private Post findPost(Post post, boolean tail) {
         // Linear search for an equal post, from the end when tail is true and from the start
         // otherwise; returns null when none matches.
